DropShadowDrawable gives no hint when its shadow goes wrong. On a software canvas the shadow is silently skipped. On a hardware canvas the recordings are rebuilt without any trace of why or how often, and empty bounds, or a blur too wide for the space around the content, go unmentioned. Anyone chasing a missing, clipped or slow shadow has to attach a debugger. We want debug log messages, under the class's own name and off by default, that explain these situations for an identifiable drawable. Drawing, equivalence and the constructor must stay as they are.

The draw method has two outcomes that look alike from outside. On a hardware canvas it draws blurNode and then contentNode; on any other canvas it draws only the delegate. Somebody who sees an icon without a shadow cannot tell whether the software branch ran or whether the shadow was recorded and came out wrong. Nothing in either branch says so, and that is the first gap to close.

The second gap is the rebuild. contentIsDirty is a single Boolean set from three directions: its initial value, a bounds change, and an AsyncDrawable whose content is ready. A fourth trigger, a missing display list, never touches the flag at all. By the time recreateNodes runs, the cause is gone. A drawable that rerecords on every frame because its async delegate keeps invalidating looks just like one that was resized once.

So the cause has to be kept from the moment it arises until the recording it leads to. I could leave the Boolean alone and add a separate reason beside it, but then two pieces of state must agree, and a later edit can easily update one and not the other. I prefer to let one value carry both meanings: staleCauses is a set of bits, zero means the recordings are current, and anything else means stale and says why. Bits also accumulate, so a resize followed by content becoming ready before the next draw reports both.

There is a trap in choosing the type. DrawableWrapper's constructor attaches itself as the delegate's callback and pushes state into it, so a delegate can probably call invalidateDrawable before any field initializer of this class has run. An EnumSet or a mutable list would still be null then, and adding to it would crash. Today's Boolean survives that, and an Int survives it too: the early bit lands on a zero and is then overwritten by CAUSE_FIRST_DRAW. Nothing is lost, because the first draw records anyway. I write this down beside the field, since it is the sort of reason that gets forgotten.

The lost display list stays out of the bits on purpose. The condition in draw keeps its shape, with staleCauses != 0 where contentIsDirty was, so the same draws rebuild as before. If recreateNodes runs with no bits set, the only way there was a missing display list, and describeCauses can say exactly that for zero. Storing a bit for it would change what happens after a recording that throws: the stored bit would force another rebuild where today the condition looks only at the display lists. Diagnostics should not alter that.

On a first draw the display lists are missing as well, but the message says first draw, which is the useful answer. Likewise, if a resize and a lost list coincide, only the resize is named. I accept that, because the rebuild would have happened for the named cause alone.

The third gap is geometry. The margin that blurNode has around the content is an eighth of the bounds on each side, rounded down, and takes no account of the blur radius. Take 80 by 80 bounds with a blurRadius of 8 and a multiplier of 1.5. The radius is 12 while the margin is 10, so the blur can reach past the edge of its node and be cut off. Today that recording happens in silence. With the new messages the recording line reads first draw, bounds change, bounds=[0,0][80,80], margin=10x10, blurRadius=12.0, assuming the bounds were set after construction, and a second line says the shadow may be cut off.

A 24 by 24 icon with a radius of 2 and a multiplier of 1 has a margin of 3, so it gets only the recording line. At 5 by 5 the margin rounds down to 0 and every positive radius is flagged, which is right, as the blur has no room at all. I compare against the smaller of the two margins, since a wide, flat drawable runs out of room vertically first. The wording stays at may be cut off, because a blur fades towards its edge and the loss can be too faint to notice. Widening the margin might be a good change, but it would alter pixels, so it does not belong here.

Empty bounds get their own message ahead of that check. A drawable drawn before layout has a margin of zero, and blaming the blur radius would send the reader the wrong way. Saying that the bounds are empty points at the layout instead.

To compare the radius I need it after construction. At present the product blurRadius * shadowWidthMultiplier is written out twice as arguments to createBlurEffect and then dropped. Computing it once into effectiveBlurRadius and passing that for both axes gives the effect the same numbers, and it ensures the logged radius is the one in use and cannot drift from it.

Everything is gated by Log.isLoggable at debug level. The default threshold for a tag is info, so nothing appears unless somebody turns the tag on, and the strings are not even built otherwise. A hardware draw that reuses its recordings does no logging work at all. I do not choose a warning level, because a software canvas is a legitimate target, for instance when a view is rendered into a bitmap, and warnings there would be noise for people who can do nothing about them.

The software message would repeat on every frame, so it appears once per drawable. The flag behind it is set only when the message is really written, which means that enabling the tag halfway through a session still produces it. Recordings are not limited in that way, since their frequency is the very thing to observe; the running number in each message makes repeated rebuilds obvious. The number counts even while logging is off, so a late observer sees the true total.

Messages need to name their drawable, as a screen can hold many icons. The key alone is not enough because it may be null, and an existing test builds keyless drawables to pin down that they are not equivalent even to themselves. I therefore print an identity hash together with the key. ConstantState hands back the same instance, so drawables obtained through it share one hash and one count, which truthfully reflects their shared nodes.

Other code constructs this class both directly and through helpers with fewer arguments, so the constructor stays untouched and all new members are private. Tests should enable the tag and check that a first hardware draw names first draw, that a second draw with nothing changed logs nothing, and that a resize names the bounds change. They should also check that two software draws yield one message, that 80 by 80 with radius 12 triggers the clipping hint while radius 10 does not, and that a delegate which invalidates itself during construction does no harm.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableWrapper
 import android.os.Build
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import com.facebook.fbui.drawable.async.AsyncDrawable
@@ -47,9 +48,25 @@
   private val contentNode = RenderNode("content")
   private val blurNode = RenderNode("blur")
   /**
-   * Starts true so the first hardware draw records both nodes; only recreateNodes clears it.
-   */
-  private var contentIsDirty = true
+   * The CAUSE_ bits that have made the recordings stale since they were last made; zero means none
+   * is pending. Starts nonzero so the first hardware draw records both nodes; only recreateNodes
+   * clears it.
+   *
+   * This is a primitive because the delegate may call invalidateDrawable while the superclass
+   * constructor runs, before any initializer of this class. A bit set that early is overwritten
+   * here, which is harmless since the first draw records anyway.
+   */
+  private var staleCauses: Int = CAUSE_FIRST_DRAW
+  /** How many times both nodes have been recorded; only used in log messages. */
+  private var recordingCount = 0
+  /** Set once the missing shadow on a software canvas is logged, so it is not logged per frame. */
+  private var softwareDrawLogged = false
+  /**
+   * The radius the blur effect is built with. Kept so it can be compared with the margin blurNode
+   * has around the content, which is an eighth of the bounds per side, rounded down, whatever the
+   * radius.
+   */
+  private val effectiveBlurRadius: Float
   /**
    * Copied from the delegate at construction and kept in sync by onBoundsChange; recreateNodes
    * positions both nodes from it.
@@ -89,11 +106,10 @@
 
     // The radius is the same on both axes: blurRadius times the width multiplier, so 8 and 1.5
     // give 12.
+    effectiveBlurRadius = blurRadius * shadowWidthMultiplier
     val blurRenderEffect =
         RenderEffect.createBlurEffect(
-            blurRadius * shadowWidthMultiplier,
-            blurRadius * shadowWidthMultiplier,
-            Shader.TileMode.CLAMP)
+            effectiveBlurRadius, effectiveBlurRadius, Shader.TileMode.CLAMP)
     val colorFilterEffect =
         RenderEffect.createColorFilterEffect(ColorMatrixColorFilter(ColorMatrix(colorMatrix)))
     // createChainEffect applies its inner effect first, so the content is blurred and then
@@ -104,13 +120,13 @@
   override fun onBoundsChange(bounds: Rect) {
     super.onBoundsChange(bounds)
     this.bounds.set(bounds)
-    contentIsDirty = true
+    staleCauses = staleCauses or CAUSE_BOUNDS_CHANGE
   }
 
   override fun draw(canvas: Canvas) {
     if (canvas.isHardwareAccelerated) {
-      // Rerecords when the flag is stale or when either node has lost its display list.
-      if (contentIsDirty || !contentNode.hasDisplayList() || !blurNode.hasDisplayList()) {
+      // Rerecords when a stale cause is pending or when either node has lost its display list.
+      if (staleCauses != 0 || !contentNode.hasDisplayList() || !blurNode.hasDisplayList()) {
         recreateNodes()
       }
       // The blur node is drawn first so the shadow lies beneath the content.
@@ -118,6 +134,7 @@
       canvas.drawRenderNode(contentNode)
     } else {
       // Software canvases cannot draw RenderNodes, so only the delegate is drawn, with no shadow.
+      logSoftwareDraw()
       super.draw(canvas)
     }
   }
@@ -149,14 +166,64 @@
     } finally {
       blurNode.endRecording()
     }
-    contentIsDirty = false
+    val causes = staleCauses
+    staleCauses = 0
+    recordingCount++
+    logRecording(causes, contentNodeBounds)
+  }
+
+  /**
+   * Logs why both nodes were recorded and with what geometry, and points out geometry that leaves
+   * the shadow invisible or cut off.
+   */
+  private fun logRecording(causes: Int, blurNodeBounds: Rect) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return
+    }
+    val marginX = (blurNodeBounds.width() - bounds.width()) / 2
+    val marginY = (blurNodeBounds.height() - bounds.height()) / 2
+    val instance = describeInstance()
+    Log.d(
+        TAG,
+        "$instance: recording #$recordingCount (${describeCauses(causes)}), " +
+            "bounds=${bounds.toShortString()}, margin=${marginX}x$marginY, " +
+            "blurRadius=$effectiveBlurRadius")
+    if (bounds.isEmpty) {
+      Log.d(TAG, "$instance: bounds are empty, so no shadow is visible")
+    } else if (effectiveBlurRadius > minOf(marginX, marginY)) {
+      Log.d(TAG, "$instance: blur radius exceeds the margin, so the shadow may be cut off")
+    }
+  }
+
+  /** With no cause pending, only a lost display list can have led to the recording. */
+  private fun describeCauses(causes: Int): String {
+    if (causes == 0) {
+      return "display list lost"
+    }
+    return listOfNotNull(
+            "first draw".takeIf { (causes and CAUSE_FIRST_DRAW) != 0 },
+            "bounds change".takeIf { (causes and CAUSE_BOUNDS_CHANGE) != 0 },
+            "async content ready".takeIf { (causes and CAUSE_ASYNC_CONTENT_READY) != 0 })
+        .joinToString()
+  }
+
+  /** The key may be null, so the identity hash is what tells drawables apart in the log. */
+  private fun describeInstance(): String =
+      "${System.identityHashCode(this).toString(16)} key=$key"
+
+  private fun logSoftwareDraw() {
+    if (softwareDrawLogged || !Log.isLoggable(TAG, Log.DEBUG)) {
+      return
+    }
+    softwareDrawLogged = true
+    Log.d(TAG, "${describeInstance()}: canvas is not hardware accelerated, drawing no shadow")
   }
 
   override fun invalidateDrawable(who: Drawable) {
     // Mark the nodes dirty once an AsyncDrawable reports its content is ready, since its contents
     // may be loaded lazily.
     if (who is AsyncDrawable<*, *, *, *> && who.isContentReady()) {
-      contentIsDirty = true
+      staleCauses = staleCauses or CAUSE_ASYNC_CONTENT_READY
     }
     super.invalidateDrawable(who)
   }
@@ -168,6 +235,18 @@
 
   override fun getConstantState(): Drawable.ConstantState {
     return ConstantState(this)
+  }
+
+  private companion object {
+    /**
+     * All messages are at debug level and off by default. To see them, run
+     * `adb shell setprop log.tag.DropShadowDrawable DEBUG`.
+     */
+    const val TAG = "DropShadowDrawable"
+
+    const val CAUSE_FIRST_DRAW = 1
+    const val CAUSE_BOUNDS_CHANGE = 2
+    const val CAUSE_ASYNC_CONTENT_READY = 4
   }
 
   class ConstantState(val drawable: DropShadowDrawable) : Drawable.ConstantState() {
